The shared helper that taps a drawer row in the tests is only right while the row list sits at its top. Once the list is scrolled, the click listener can get the view of a different row, or no view at all, although the position and id are correct. A test could then pass or fail for the wrong reason.

A tap should hand the listener the view of the row it names, whether that row is on screen or scrolled out of sight. Existing calls, positions and ids stay as they are. A row the list does not have need not be supported. Cover the scrolled case with a test.

The helper finds the row list in the NavigationView's header and calls performItemClick with three things: a view, a position and an id. The position and the id are simply the row. The view comes from list.getChildAt(row), and that is the weak part, because getChildAt counts the children that are laid out at the moment, not the rows of the adapter. The comment above the call admits this: the two numberings agree only while the list is at its top.

With a list of ten rows scrolled so that row 6 is first, and a height that fits about three rows, the children are rows 6, 7 and 8 at indexes 0, 1 and 2. Tapping row 7 today asks for child 7, which does not exist, so the listener gets null with position 7. Tapping row 1 asks for child 1, which is the view of row 7, so the listener gets position 1 together with the wrong view. The second case is the nastier one, because nothing fails at the point of the mistake.

The direct cure is to count from the first visible position: the child index is row minus getFirstVisiblePosition(). In the example, row 7 becomes index 1, which is its own view. Row 1 becomes index -5, and getChildAt returns null for an index outside its children, so a row above the window is recognised the same way as one below it. At the top of the list the first visible position is 0, so the index equals the row just as it does now.

That leaves rows that are not laid out. I could scroll the list to the row first, but that needs another layout pass and changes the list's selection and scroll state, which a helper called tap should not do behind a test's back. Asking the list's adapter for the row's view with getView(row, null, list) leaves the list where it is and gives the listener a view with the right content. It is a fresh view, not one attached to the list, which is acceptable for a row that has no attached view to offer. When the row is laid out I keep using the real child and never build a second one.

Other tests tap rows 1 to 4 through the same static method with an activity and a row, so that signature has to stay. I put the click itself into a private overload that takes a ListView, and the activity version only looks up the drawer list and passes it on. Besides keeping the callers untouched, this lets a test exercise the tap on a list whose size and scroll position it controls. The overloads cannot be confused, since an Activity is never a ListView.

For those callers the position and the id are unchanged. Where the drawer is laid out from its top, the view is the same child as before. Where a row was not laid out and the listener got null, it now gets the row's view. The one input that behaves differently in a less friendly way is a row beyond the end of the adapter: it used to reach the listener with a null view, and now the adapter will probably throw. The rows tapped elsewhere are probably all real drawer rows, so I accept that; a tap on a row that does not exist is a mistake in the test anyway.

I would not use the real drawer for the new test. It probably has only a handful of rows, so it may fit entirely and refuse to scroll, and the test would then prove nothing. A plain ListView with ten text rows, measured and laid out at 200 by 100 pixels after setSelection(6), is short enough to leave rows out of sight. The test first asserts that the first visible position is 6, so that it cannot quietly turn into a check of an unscrolled list.

Three rows are then worth pinning down. Row 7 must yield the very child at index 1, checked by identity, which also shows that no spare view is built for a visible row. Row 1 lies above the window and must yield a view reading "Row 1", where the present lookup would give the view of row 7. Row 9 lies below, probably just out of sight at this height, and must read "Row 9"; that holds whichever way its view is obtained.

A small helper in the test sets a listener, taps, and returns the view the listener received, checking on the way that the position and the id equal the row. If the listener were never called, the returned view would be null and the checks would fail. The comment about the top of the list stops being true and has to be rewritten, and the file's opening comment should mention the list the new test builds.

@@ -1,11 +1,13 @@
 /*
  * Taps each row of the home drawer and checks the result. Rows 0 and 1 swap the content fragment
  * to the store and the library. Row 2 starts the settings activity with a title extra, and row 3
- * starts the web view with the configured URL. The tap helper is shared with other tests.
+ * starts the web view with the configured URL. The tap helper is shared with other tests, so a
+ * separate list checks that it hands over the right row's view when scrolled.
  */
 package com.ralvavan.afdptemplatenextgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvavan.afdptemplatemodule.webview.WebViewActivity;
 import com.ralvavan.afdptemplatenextgen.activities.NextGenKioskMainActivity;
@@ -42,9 +48,20 @@
 		// The row list is the NavigationView's header view at index 1, and its rows are numbered
 		// from 0.
 		ListView list = (ListView) ((NavigationView) home.findViewById(com.ralvavan.afdptemplatemodule.R.id.left_drawer)).getHeaderView(1);
+		tap(list, row);
+	}
+
+	private static void tap(ListView list, int row)
+	{
 		// The position and the id both equal the row. getChildAt indexes only the children laid
-		// out on screen, so it matches the position only while the list sits at its top.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// out on screen, so the row is counted from the first visible position.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (view == null)
+		{
+			// The row is out of sight, so the adapter supplies its view.
+			view = list.getAdapter().getView(row, null, list);
+		}
+		list.performItemClick(view, row, row);
 	}
 
 	private static Object open(AppCompatActivity home, int row) throws Exception
@@ -77,4 +94,41 @@
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(home.getString(R.string.app_webview_url), web.getStringExtra("ARG_URL"));
 	}
+
+	/** Taps the given row and returns the view that the click listener received. */
+	private static View tapped(ListView list, final int row)
+	{
+		final View[] received = new View[1];
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				assertEquals(row, position);
+				assertEquals(row, id);
+				received[0] = view;
+			}
+		});
+		tap(list, row);
+		return received[0];
+	}
+
+	@Test
+	public void tapHandsOverItsOwnRowWhenScrolled() throws Exception
+	{
+		AppCompatActivity home = (AppCompatActivity) StartTest.start(null);
+		String[] rows = {"Row 0", "Row 1", "Row 2", "Row 3", "Row 4", "Row 5", "Row 6", "Row 7", "Row 8", "Row 9"};
+		ListView list = new ListView(home);
+		list.setAdapter(new ArrayAdapter<String>(home, android.R.layout.simple_list_item_1, rows));
+		list.setSelection(6);
+		// The height leaves room for only a few of the ten rows.
+		list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 200, 100);
+		assertEquals(6, list.getFirstVisiblePosition());
+
+		assertSame(list.getChildAt(1), tapped(list, 7));
+		// Row 1 lies above the visible rows and row 9 is the last one.
+		assertEquals("Row 1", ((TextView) tapped(list, 1)).getText().toString());
+		assertEquals("Row 9", ((TextView) tapped(list, 9)).getText().toString());
+	}
 }
